The handler can build either a JAX-RPC stub or a JAX-WS stub, but changing a timeout after construction only works for JAX-RPC. On a handler created with ws.service.type set to jaxws, the connection and read timeout setters throw a ClassCastException, and they do so after the handler's own value has already changed. The handler then reports a timeout the stub is not using. Timeout changes should reach the stub for both service types, using the setting each stack understands. The values applied when the stub is first built should stay exactly as they are today.

The handler has two ways to build its client stub. createServiceStub asks the factory for a JAX-RPC port and sets the two weblogic.wsee transport timeouts through javax.xml.rpc.Stub._setProperty. createJAXWSServiceStub asks for a JAX-WS port and puts javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout into the BindingProvider request context. The constructor picks one of them by comparing the ws.service.type property with "jaxws", ignoring case. After that, nothing in the handler records which kind of stub it holds.

The package-private setters setConnectionTimeoutMillis and setReadTimeoutMillis were clearly written for the JAX-RPC path only. Each one first stores the new value in the field. Then, if the value changed, it casts the stub to Stub and calls _setProperty. A JAX-WS port is a BindingProvider, not a javax.xml.rpc.Stub, so that cast fails. Take a JAX-WS handler with the default 10000 ms read timeout and call setReadTimeoutMillis(20000). readTimeoutMillis becomes 20000, the cast throws ClassCastException, and the request context still says 10000. getReadTimeoutMillis now reports 20000 while every call still uses 10000. The connection timeout setter behaves the same way. That mismatch is worse than a plain failure, because the handler's state now lies about the transport.

The cause is simple: the knowledge of how to set a timeout on a stub is spread over four places. Each builder hard-codes its own API, and the setters hard-code the JAX-RPC one. I want one place that knows how to push a timeout value to the stub and picks the API from the handler's service type. The builders and the setters then all go through it.

Two dispatch keys are possible: instanceof checks on the stub, or the service type the handler was configured with. I prefer the configured type. Today a JAX-RPC port that does not implement Stub fails inside createServiceStub with ClassCastException, which the builder's catch turns into a ServiceFactoryException, and construction stops. The JAX-WS builder does the same with BindingProvider. With instanceof, a stub that implements neither would fail differently, and a JAX-RPC factory that happened to return a BindingProvider would quietly be configured through the wrong stack. Dispatching on the configured type keeps the existing cast, so a wrong stub still fails exactly where and how it fails now.

So the handler needs to remember the type. I add a private boolean, jaxwsService, and assign it in the constructor from the same equalsIgnoreCase("jaxws") test that already chooses the builder. The if then tests the flag. This gives one decision instead of two comparisons that could drift apart. The assignment has to come before the branch, because the builders now read the flag through the shared helper. The comment above the branch already says constructor settings must be read before it, and I extend that comment to mention the service type.

The JAX-WS request context key names are now used in two spots inside the helper pair, so they become private constants next to the two weblogic.wsee constants. The strings are the same as the literals the JAX-WS builder uses now, so the stub sees the same keys.

The helper itself is small. setStubTimeout takes the stub, the JAX-RPC property name, the JAX-WS key and the value in milliseconds. When jaxwsService is true it casts to BindingProvider and puts the value into getRequestContext(). Otherwise it casts to Stub and calls _setProperty. applyConnectionTimeout and applyReadTimeout pair the right names with the current field value, so no caller can mismatch a connection name with a read value. The int is autoboxed to an Integer in both branches, just as the existing calls autobox it, so the stored objects are unchanged.

The helpers take the stub as a parameter instead of reading the field. While the builders run, the stub field has not been assigned yet: the builder returns stubObj and the constructor stores it afterwards. Passing the object explicitly lets the builders configure the new port before it is published. The setters pass the field.

In the builders, the two JAX-RPC _setProperty calls and the two JAX-WS put calls become applyConnectionTimeout(stubObj) followed by applyReadTimeout(stubObj). The order is the same as today: connection first, then read. The cast now happens inside setStubTimeout, not inline. The comment in createServiceStub says a non-Stub port makes "the casts below" fail, so I reword it to point at the timeout helper. The outcome is the same, because the ClassCastException still propagates into the builder's catch (Exception e) and comes out as a ServiceFactoryException with the same message text, which names e.getClass(). The JAX-WS comment about the port having to be a BindingProvider stays true as written.

In the setters, the guard logic does not change. A non-positive value keeps the old one, and the stub is touched only when the value actually changed. Only the line that talks to the stub changes. The explanatory comment in setConnectionTimeoutMillis still holds: with 10000 current, passing 0 keeps 10000 and leaves the stub alone, and passing 5000 pushes 5000 to the stub. That is now true whichever stub type is held.

Going through the example again with the new lines: a JAX-WS handler at 10000 ms, setReadTimeoutMillis(20000). The field becomes 20000, the values differ, setStubTimeout sees jaxwsService true and puts 20000 under javax.xml.ws.client.receiveTimeout. The getter and the stub agree. A JAX-RPC handler with setConnectionTimeoutMillis(5000) still calls _setProperty with weblogic.wsee.transport.connection.timeout and 5000, as before. setReadTimeoutMillis(-1) on either type changes nothing and touches no stub.

There is one change a caller can notice, and it is the intended one. On JAX-WS handlers the two setters now succeed where they used to throw ClassCastException. Nothing else a caller sees changes. The factory constructs the handler with the same six arguments, and the property names, defaults, exceptions from the constructor and the values placed on a freshly built stub are all as before.

A test should build a handler of each type over a small fake factory. For JAX-WS, it should check that after setReadTimeoutMillis(20000) the request context holds 20000 under the receive key, and that setConnectionTimeoutMillis(0) leaves the connection key at its constructed value. For JAX-RPC, it should check through _getProperty that the weblogic.wsee values follow the setters. A third case should give a JAX-RPC configuration a port that is not a Stub and confirm that construction still fails with ServiceFactoryException. That pins down the decision to dispatch on the configured type and not on the stub's runtime class.

@@ -46,6 +46,18 @@
     // The name of the weblogic.wsee.transport.read.timeout stub property
     private static final String WEBLOGIC_WSEE_TRANSPORT_READ_TIMEOUT
             = "weblogic.wsee.transport.read.timeout";
+
+    // The name of the JAX-WS request context connection timeout property
+    private static final String JAXWS_CLIENT_CONNECTION_TIMEOUT
+            = "javax.xml.ws.client.connectionTimeout";
+
+    // The name of the JAX-WS request context receive timeout property
+    private static final String JAXWS_CLIENT_RECEIVE_TIMEOUT
+            = "javax.xml.ws.client.receiveTimeout";
+
+    // True if the stub is a JAX-WS port ('ws.service.type' set to 'jaxws'),
+    // false if it is a JAX-RPC stub. Selects how timeouts reach the stub.
+    private boolean jaxwsService;
 
     // The type of the interface class used to invoke a web service method
     private Class interfaceClass;
@@ -173,10 +185,12 @@
         // Create the client stub
         String wsServiceType = properties.getProperty("ws.service.type",
                 "jaxrpc").trim();
-        // Constructor settings must be read before this branch, because both stub builders apply
-        // the timeouts to the new stub and the JAX-WS builder reads the authentication fields set
-        // just below.
-        if (wsServiceType.equalsIgnoreCase("jaxws")) {
+        jaxwsService = wsServiceType.equalsIgnoreCase("jaxws");
+        // Constructor settings, including the service type just above, must be read before this
+        // branch, because both stub builders apply the timeouts to the new stub through the API
+        // of that service type and the JAX-WS builder reads the authentication fields set just
+        // below.
+        if (jaxwsService) {
             // The provider class name has a default, so on the JAX-WS path only a missing
             // remote.app.id stops a provider from being created.
             m_authNImplementation =
@@ -491,9 +505,7 @@
 
         // Only update the stub if changed
         if (connectionTimeoutMillis != oldValue) {
-            ((Stub) stub)._setProperty(
-                    WEBLOGIC_WSEE_TRANSPORT_CONNECTION_TIMEOUT,
-                    connectionTimeoutMillis);
+            applyConnectionTimeout(stub);
         }
     }
 
@@ -519,8 +531,51 @@
 
         // Only update the stub if changed
         if (readTimeoutMillis != oldValue) {
-            ((Stub) stub)._setProperty(
-                    WEBLOGIC_WSEE_TRANSPORT_READ_TIMEOUT, readTimeoutMillis);
+            applyReadTimeout(stub);
+        }
+    }
+
+    /**
+     * Pushes the current connection timeout value to the given stub using
+     * the property understood by the handler's service type.
+     *
+     * @param stubObj the JAX-RPC or JAX-WS client stub to configure
+     */
+    private void applyConnectionTimeout(Object stubObj) {
+        setStubTimeout(stubObj, WEBLOGIC_WSEE_TRANSPORT_CONNECTION_TIMEOUT,
+                JAXWS_CLIENT_CONNECTION_TIMEOUT, connectionTimeoutMillis);
+    }
+
+    /**
+     * Pushes the current read timeout value to the given stub using the
+     * property understood by the handler's service type.
+     *
+     * @param stubObj the JAX-RPC or JAX-WS client stub to configure
+     */
+    private void applyReadTimeout(Object stubObj) {
+        setStubTimeout(stubObj, WEBLOGIC_WSEE_TRANSPORT_READ_TIMEOUT,
+                JAXWS_CLIENT_RECEIVE_TIMEOUT, readTimeoutMillis);
+    }
+
+    /**
+     * Sets a timeout on a client stub. JAX-WS stubs receive the value in
+     * their request context, JAX-RPC stubs as a stub property.
+     *
+     * @param stubObj the client stub to configure
+     * @param rpcName the JAX-RPC stub property name
+     * @param wsName  the JAX-WS request context key
+     * @param millis  the timeout value in milliseconds
+     */
+    private void setStubTimeout(Object stubObj, String rpcName,
+                                String wsName, int millis) {
+        // The stub kind follows the configured service type, not the stub's
+        // runtime class. A stub of the wrong kind fails the cast with
+        // ClassCastException, which the stub builders wrap in a
+        // ServiceFactoryException.
+        if (jaxwsService) {
+            ((BindingProvider) stubObj).getRequestContext().put(wsName, millis);
+        } else {
+            ((Stub) stubObj)._setProperty(rpcName, millis);
         }
     }
 
@@ -624,16 +679,12 @@
                     null);
 
             // The port accessor must return an object implementing javax.xml.rpc.Stub, or the
-            // casts below fail and construction is aborted.
+            // cast in the timeout helpers below fails and construction is aborted.
             stubObj = getPortTypeNameMethod.invoke(stubFactoryObject);
 
-            // Set some of the stub configuration properties
-            ((Stub) stubObj).
-                    _setProperty(
-                            WEBLOGIC_WSEE_TRANSPORT_CONNECTION_TIMEOUT,
-                            connectionTimeoutMillis);
-            ((Stub) stubObj)._setProperty(
-                    WEBLOGIC_WSEE_TRANSPORT_READ_TIMEOUT, readTimeoutMillis);
+            // Set the stub timeouts through the JAX-RPC stub properties
+            applyConnectionTimeout(stubObj);
+            applyReadTimeout(stubObj);
 
             // Store all methods in the Map for retrieval later
             Method[] methods = stubObj.getClass().getMethods();
@@ -755,15 +806,8 @@
             stubObj = getPortTypeNameMethod.invoke(stubFactoryObject);
 
             // Set some of the stub configuration properties
-            ((BindingProvider) stubObj).
-                    getRequestContext().
-                    put("javax.xml.ws.client.connectionTimeout",
-                            connectionTimeoutMillis);
-
-            ((BindingProvider) stubObj).
-                    getRequestContext().
-                    put("javax.xml.ws.client.receiveTimeout",
-                            readTimeoutMillis);
+            applyConnectionTimeout(stubObj);
+            applyReadTimeout(stubObj);
 
             // Store all methods in the Map for retrieval later
             Method[] methods = stubObj.getClass().getMethods();
